The wine list lookup's public contract is hard to read. Its description sits in a loose comment above the package line, where IDEs and generated docs never show it, and the method has no parameter documentation. The fourth parameter is named as if it were a flight designator, yet it only separates cache entries and is never sent to the API; callers already pass a locale there. The cache key's literal-brace prefix is also buried inside an expression. The class and method should document themselves, and the last argument's name should say what it does. Cache keys and runtime behaviour must not change.

Today the repository is described by a block comment that sits above the package declaration, before any imports. That comment is accurate: it explains the cache-first lookup and the two schedulers. But tooling does not attach it to the class, so anyone hovering over `WineRepository` or reading generated docs sees nothing. The method `getWineList` has no documentation at all. Its behaviour is only explained by inline comments inside the method body.

The bigger awkwardness is the fourth parameter, `legDesignator`. An inline comment in the network branch says it is not sent to the API and only distinguishes cache keys. The name says otherwise, and it does not match how the method is used: the wine list use case passes a locale in that position. A reader of the signature would expect a flight designator to reach the server, and would be wrong.

I want the contract at the declarations. The file-top comment becomes class Javadoc on `WineRepository`, and it now also states that a cache hit is emitted on the subscribing thread. The method gets Javadoc covering every parameter and the returned `Single`. The fourth parameter becomes `cacheDiscriminator`, and its Javadoc says it is appended last to the key and never sent to the API. Renaming a Java parameter is safe for callers because arguments bind by position. The Kotlin use case passes positionally, and the generated factory only touches the constructor, so nothing outside the file needs to change. The inline comment in the network branch still refers to the old name, so it is updated to match.

The literal prefix `"v1/trips/{pnr}/{lastName}/{legId}/foodandbeverage/wines/flight"` moves into a private static final constant. Its Javadoc says the braces are plain text rather than placeholders, and that changing the text would orphan entries already cached under the old keys. This is the part that must not move by a single character. The constant holds the identical string literal. The concatenation is still left to right: prefix, then `pnr`, `lastName`, `legIndex` and the last argument, with no separators. So the key string is the same as before.

I considered substituting the braces, or adding separators so different splits of the same characters cannot collide. Both would change every cache key and invalidate stored entries, and they are behaviour changes rather than documentation. I leave the key format alone and only make it visible and explained. I also leave the `load()` call, the `Single.just` branch and the scheduler chain untouched.

A worked example shows the key stays put. With pnr "ABC123", lastName "SMITH", legIndex 0 and "X1" as the last argument, the current code builds "v1/trips/{pnr}/{lastName}/{legId}/foodandbeverage/wines/flightABC123SMITH0X1". The new code concatenates the constant with the same four values and builds exactly that string. The rewritten comment beside the key keeps this example under the new parameter name. With "en-US" as the last argument and everything else the same, both versions end the key in "flightABC123SMITH0en-US", and both call `eksTripsServicesApi.getWineList("ABC123", "SMITH", 0)` on a cache miss.

A unit test could pin this down. It would mock `ICacheFactory` and capture the key passed to `create` for fixed inputs, asserting it equals the full literal string above. That guards the constant against future "tidying". A second case should check that two calls differing only in the last argument produce different keys, but identical arguments to the API mock on a miss. Because the change touches names, comments and a constant of equal value, no existing behaviour test should need adjusting.

@@ -1,8 +1,3 @@
-/*
- * Serves a flight leg's wine list as a Single, answering from a cache entry when one exists and
- * otherwise calling the trips services API, which subscribes on the I/O scheduler and delivers on
- * the main-thread scheduler.
- */
 package com.dalrobex.internal.data.repository.mytrips;
 
 import com.dalrobex.base.network.cache.ICacheFactory;
@@ -16,8 +11,21 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Serves a flight leg's wine list as a {@link Single}. A cached entry is emitted directly on the
+ * subscribing thread; otherwise the trips services API is called, subscribing on the I/O scheduler
+ * and delivering on the main-thread scheduler.
+ */
 @Singleton
 public class WineRepository {
+
+    /**
+     * Fixed start of every wine list cache key. The braces are literal text, not placeholders; the
+     * request values are appended after it. Changing this text would orphan entries already cached
+     * under the old keys.
+     */
+    private static final String WINE_LIST_CACHE_KEY_PREFIX =
+            "v1/trips/{pnr}/{lastName}/{legId}/foodandbeverage/wines/flight";
 
     private final EksMyTripsServicesApi eksTripsServicesApi;
     private final Scheduler backgroundThreadScheduler;
@@ -35,16 +43,25 @@
         this.cacheFactory = cacheFactory;
     }
 
-    public Single<WineListResponse> getWineList(String pnr, String lastName, int legIndex, String legDesignator) {
+    /**
+     * Returns the wine list for one leg of a trip, from the cache when an entry exists.
+     *
+     * @param pnr                sent to the API and part of the cache key
+     * @param lastName           sent to the API and part of the cache key
+     * @param legIndex           sent to the API and part of the cache key
+     * @param cacheDiscriminator appended last to the cache key only; it is never sent to the API,
+     *                           so lists that differ by it are cached apart but fetched identically
+     * @return a Single emitting the cached list, or the API response when nothing is cached
+     */
+    public Single<WineListResponse> getWineList(String pnr, String lastName, int legIndex, String cacheDiscriminator) {
 
         // Deferring runs the cache lookup at each subscription rather than when getWineList is
         // called, so a later subscriber sees whatever the cache holds at that moment.
         return Single.defer(() -> {
-            // The braces are literal text and are not substituted; the values are appended
-            // instead, so pnr ABC123, lastName SMITH, leg 0 and designator X1 give a key ending
-            // flightABC123SMITH0X1.
-            final String cacheKey = "v1/trips/{pnr}/{lastName}/{legId}/foodandbeverage/wines/flight"
-                    + pnr + lastName + legIndex + legDesignator;
+            // The values are appended without separators, so pnr ABC123, lastName SMITH, leg 0 and
+            // discriminator X1 give a key ending flightABC123SMITH0X1.
+            final String cacheKey = WINE_LIST_CACHE_KEY_PREFIX
+                    + pnr + lastName + legIndex + cacheDiscriminator;
 
             WineListResponse result = cacheFactory.create(cacheKey, WineListResponse.class).load(); //load from cache
             if(result != null){
@@ -53,7 +70,7 @@
                 return Single.just(result);
             }else {
 
-                // legDesignator is not sent to the API; it only distinguishes cache keys.
+                // cacheDiscriminator is not sent to the API; it only distinguishes cache keys.
                 return eksTripsServicesApi.getWineList(pnr, lastName, legIndex)
                         .subscribeOn(backgroundThreadScheduler)
                         .observeOn(mainThreadScheduler);
